The extra uniforms on a shader configuration can only ever grow. Setting the same name twice, say to adjust an aspect value before compiling, leaves two entries, and both probably end up in the generated source. There is also no way to ask whether a name is already set, or to take one or all of them back out. Setting a name again should replace its value in place, and callers should be able to check for a name, remove it, or clear every extra uniform. With none left, the configuration should look like one that never had any.

Today setFloat and setString both wrap their arguments in a ShaderUniform and hand it to addUniform. That method creates the uniforms Array on first use and appends. The Javadoc on the uniforms field states the consequence plainly: setting the same name twice adds a second entry instead of replacing the first. ShaderConfig never remembers which names it holds, so nothing can look an entry up later.

For a configuration object this is an awkward gap. A caller such as the render manager sets "ASPECT" from a computed value, and "U_MATRIX" and "MODE2" on others. If a value needs adjusting before the shader is compiled, the only way is to build a fresh config, or to reach into the public uniforms Array and dig through ShaderUniform objects. ShaderConfig exposes no accessor for their names.

For an example, take setFloat("ASPECT", 1.5f) followed by setFloat("ASPECT", 2.0f). Under the present lines, uniforms ends up with size 2 and both entries are kept. ShaderProgramCache.applyDefines probably iterates every entry, so the source would receive two definitions of the same name. Under the new lines, uniforms has size 1 and that one entry carries 2.0. It sits at the index where "ASPECT" was first set, so first-set order is preserved for everything else.

I need a way to find an entry by name. The name passes through setFloat and setString, but after that it lives only inside ShaderUniform. I will not rely on whatever that class calls its field from here. Instead ShaderConfig keeps a private parallel Array, uniformNames, index for index with uniforms. The private addUniform becomes addUniform(String name, ShaderUniform uniform). It creates both arrays together when uniforms is null. It then either sets the existing index or appends to both arrays. A small private uniformIndex helper does the lookup. It uses the libGDX Array.indexOf with identity false, so names compare with equals and stay case-sensitive. It also returns -1 when either array is null, or when the found index is not below uniforms.size.

That last bound check is there because uniforms is a public field. Code that adds to it directly bypasses the name list, and code that assigns it to null leaves uniformNames stale. I cannot make a public field fully consistent. I can make sure a lookup never indexes past the end of uniforms, and that a null uniforms always reads as "nothing set". On the next add, addUniform replaces both arrays together. I also document the contract on the field: the name-based calls only know about entries added through setFloat and setString.

On top of that lookup come three public calls. hasUniform(name) reports whether the name is set. removeUniform(name) takes the entry out of both arrays by index and returns whether anything was removed. clearUniforms() drops everything. The boolean return on removeUniform lets a caller tell "was not there" apart from "removed" without calling hasUniform first.

One detail matters more than it looks. When the last entry goes, removeUniform sets uniforms and uniformNames back to null, and clearUniforms does the same instead of emptying the arrays. ShaderProgramCache checks properties.uniforms == null in more than one place, including before it adds a compiled program to its cache. A config emptied through the new calls should therefore behave exactly like one that never had extra uniforms. An empty but non-null Array would probably keep the shader out of that cache and take the other branch for no reason. Null is also the state the field's Javadoc already promises before the first call.

I considered another approach the code suggests: keep appending, and have applyDefines skip earlier duplicates. That would leave stale entries in the public Array, push ShaderConfig's bookkeeping into the cache, and still give no way to remove a name. Replacing at the source keeps the Array meaning what it says. A map keyed by name would also be possible. But uniforms must stay an Array, because the cache iterates it as an Iterable of ShaderUniform and tests it against null, and order must stay as it is. So the parallel names Array is the least disruptive route.

Existing callers keep working unchanged. Every current use sets a given name once per config, so for them the contents and order of uniforms are identical to today. setFloat and setString keep their signatures and still build a ShaderUniform with this, the name and the value. The only difference a caller could notice is the intended one: a repeated name now replaces its entry instead of adding another. The field's Javadoc and the class header comment both need updating, because "each call appends" is no longer true. toString already says extra uniforms are left out, so it stays accurate.

Some edge cases. A null name works, because indexOf treats null by identity, so a null name can be set, found and removed like any other. Replacing a name with a value of a different type, string after float, is simply a replacement. The newest call wins, since both setters go through the same path. Removing a name that was never set returns false and leaves uniforms unchanged, and hasUniform or removeUniform on a config with no uniforms returns false and leaves uniforms null without creating arrays.

A test should pin these down. Set "A" to 1 and "B" to 2, then set "A" to 3: expect uniforms.size 2, with index 0 being the replacement. hasUniform("A") is true and hasUniform("C") is false. removeUniform("A") returns true and leaves size 1, and removeUniform("A") again returns false. Then removeUniform("B") leaves uniforms null. clearUniforms on a populated config also leaves it null. A final case: set a name after clearUniforms, and expect a fresh single-entry Array whose lookups work.

@@ -4,7 +4,9 @@
  * texture coordinates and projection on, the other flags off, and names such as a_position and
  * u_texture. The two-name form names .vert and .frag files to load instead of generating code. The
  * four-flag form chooses texture, vertex colour, uniform colour and alpha. ShaderCompiler.compile
- * derives and overwrites hasColorVarying, so any value set on it beforehand is lost.
+ * derives and overwrites hasColorVarying, so any value set on it beforehand is lost. Extra uniforms
+ * are keyed by name: setting a name again replaces its value, and a name can be checked for,
+ * removed, or all of them cleared.
  */
 package fi.selverel.AlienExplorer;
 
@@ -33,10 +35,16 @@
    String textureUniform;
    String scaleUniform;
    /**
-    * Null until the first setFloat or setString; each call appends, so setting the same name twice
-    * adds a second entry instead of replacing the first.
+    * Null until the first setFloat or setString, and null again once the last entry is removed or
+    * clearUniforms is called. Entries keep the order in which their names were first set; setting a
+    * name that is already present replaces its entry in place instead of adding a second one. The
+    * name-based calls only know about entries added through setFloat and setString.
     */
    public Array uniforms = null;
+   /**
+    * Names of the entries in uniforms, index for index, so that an entry can be found by its name.
+    */
+   private Array uniformNames = null;
    boolean hasColorVarying;
 
    public ShaderConfig() {
@@ -84,12 +92,28 @@
       this.worldTransUniform = "u_worldTrans";
    }
 
-   private void addUniform(ShaderUniform uniform) {
+   private void addUniform(String name, ShaderUniform uniform) {
       if (this.uniforms == null) {
          this.uniforms = new Array();
+         this.uniformNames = new Array();
       }
 
-      this.uniforms.add(uniform);
+      int index = this.uniformIndex(name);
+      if (index >= 0) {
+         this.uniforms.set(index, uniform);
+      } else {
+         this.uniforms.add(uniform);
+         this.uniformNames.add(name);
+      }
+   }
+
+   private int uniformIndex(String name) {
+      if (this.uniforms == null || this.uniformNames == null) {
+         return -1;
+      }
+
+      int index = this.uniformNames.indexOf(name, false);
+      return index < this.uniforms.size ? index : -1;
    }
 
    /**
@@ -111,12 +135,53 @@
       return result;
    }
 
+   /**
+    * Sets a float uniform, replacing any entry already set under the same name.
+    */
    public final void setFloat(String name, float value) {
-      this.addUniform(new ShaderUniform(this, name, value));
+      this.addUniform(name, new ShaderUniform(this, name, value));
    }
 
+   /**
+    * Sets a string uniform, replacing any entry already set under the same name.
+    */
    public final void setString(String name, String value) {
-      this.addUniform(new ShaderUniform(this, name, value));
+      this.addUniform(name, new ShaderUniform(this, name, value));
+   }
+
+   /**
+    * Returns whether an extra uniform has been set under the given name.
+    */
+   public final boolean hasUniform(String name) {
+      return this.uniformIndex(name) >= 0;
+   }
+
+   /**
+    * Removes the extra uniform set under the given name and returns whether there was one. When the
+    * last entry goes, uniforms becomes null again.
+    */
+   public final boolean removeUniform(String name) {
+      int index = this.uniformIndex(name);
+      if (index < 0) {
+         return false;
+      }
+
+      this.uniforms.removeIndex(index);
+      this.uniformNames.removeIndex(index);
+      if (this.uniforms.size == 0) {
+         this.uniforms = null;
+         this.uniformNames = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes every extra uniform, leaving uniforms null as in a freshly built config.
+    */
+   public final void clearUniforms() {
+      this.uniforms = null;
+      this.uniformNames = null;
    }
 
    @Override
